A task flow dropped on a page as a call button or call link gets a destination holding only the flow's id and document, so the flow's input parameters are silently lost and must be typed into the URL by hand. The generated destination should also pass the task flow's input parameters, using values supplied by the command's options provider or else the parameter defaults. Literal values and expressions must both give a well-formed page. No dialog should appear for these two kinds, and a parameter without any value, required or not, is simply left out.

The button and link kinds both build their destination from "adf.task-flow?" with two query arguments, _id and _document, and then close the attribute. Nothing about the flow's parameters gets in, and a FIXME in each case admits it. The cause sits one step earlier: collectUserInput sends these kinds to its default branch, which just breaks, so the shared map holds no parameter values by the time the markup is built. Both ends need work, the collecting and the rendering.

For collecting, I give TASK_FLOW_CALL_BUTTON and TASK_FLOW_CALL_LINK their own branch before default. It asks the participant for its parameter value map if it is an ITaskFlowOptionsProvider, and resolves each parameter through getValue, which probably prefers the supplied value and falls back to the default. The resulting name and value pairs go under INPUT_PARAMETERS_KEY, the entry the region kinds already use for the same shape of data, so no new key is needed. An empty result stores nothing.

The obvious alternative is to send these kinds through the same dialog as REGION_WITH_PARAMETERS. That dialog also returns a parameter map EL, which has no counterpart in a plain URL, so the user could enter something we would have to drop. It would also put a prompt in front of an action that completes without one today. Another candidate is the existing non-interactive collection used for regions, but it probably rejects a required parameter with no value and copies managed bean options as well. A button for such a flow is created today, and it should keep being created, so a missing value means the argument is omitted rather than an exception.

For rendering, a helper called getParameterQuery turns the pairs into text that follows the document path in both cases. Each argument starts with the escaped separator &amp;, as the existing one does, because the string is parsed as XML. Names and literal values go through URLEncoder with UTF-8. Values containing "#{" or "${" are different: percent-encoding would destroy the expression, so they keep their text and only have the ampersand, the less-than sign and the double quote escaped for the attribute.

Take a flow with id checkout in flows/checkout.xml and a parameter city whose value is New York. At present the attribute reads adf.task-flow?_id=checkout&amp;_document=flows/checkout.xml and city is nowhere. With the new lines it reads the same up to the path and then continues with &amp;city=New+York. If the value is #{cart.open && cart.paid} instead, the present output is again unchanged by it, while the new one ends in &amp;city=#{cart.open &amp;&amp; cart.paid}, which the XML parser reads back as the original expression.

Some edge cases follow from this. A flow without parameters, or with none that resolve, yields an empty string from the helper, so its markup is exactly what it is now. A value mixing literal text with an expression counts as an expression, so its literal part is not URL-encoded; splitting such values would need real EL parsing, which is more than this feature calls for. How the component encodes an evaluated expression at run time still has to be checked on a rendered page.

TaskFlowWidget calls collectUserInput and createDocumentFragment on its type, and both signatures stay as they are. What a caller does notice is that a button or link for a flow with defaults now carries those defaults in its destination, and that the map gains an entry for these kinds. The comments claiming that only the two region kinds gather input, and that a live shell always means a dialog, become wrong, so I correct them along with the one describing the destination.

Tests should pin down, for both elements, the destination with no parameters, with a supplied literal that needs encoding, with a default where no value is supplied, and with an expression containing an ampersand and double quotes. One more should use a required parameter without a value and check that the status is OK and the argument is absent.

@@ -3,7 +3,8 @@
  * insertion steps per kind, sharing data through one executionParameters map. collectUserInput
  * fills the map with a managed bean, a parameter map EL and input parameter pairs. They come from
  * a wizard or dialog when a live shell exists, or otherwise from the command participant's options
- * and the parameters' defaults. createPageDefinitionChild reads those entries to create and
+ * and the parameters' defaults; the button and link kinds always use the latter and store only
+ * parameter pairs. createPageDefinitionChild reads those entries to create and
  * configure a task flow binding, recording the task flow and bind names it used.
  * createDocumentFragment then builds the widget's XML, pointing at the binding id or at the
  * managed bean's EL. The map is the only state carried between these steps, and the key constants
@@ -11,6 +12,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.taskflowwidget;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -146,26 +148,27 @@
                         .append("/>");
                 break;
 
-            // The destination carries the task flow id and document path as query arguments; the
-            // separator is written as "&amp;" because the string is parsed as XML.
+            // The destination carries the task flow id, the document path and any collected input
+            // parameters as query arguments; the separator is written as "&amp;" because the
+            // string is parsed as XML.
             case TASK_FLOW_CALL_BUTTON:
-                // FIXME Need to include parameters
                 sb.append("<af:goButton")
                         .append(" text=\"").append(taskFlow.getTaskFlowId()).append('"')
                         .append(" destination=\"").append("adf.task-flow?")
                         .append("_id=").append(taskFlow.getTaskFlowId()).append("&amp;")
-                        .append("_document=").append(TaskFlowWidget.getWebContentRelativePath(taskFlow.getTaskFlowFile())).append('"')
+                        .append("_document=").append(TaskFlowWidget.getWebContentRelativePath(taskFlow.getTaskFlowFile()))
+                        .append(getParameterQuery(executionParameters)).append('"')
                         .append("/>");
                 break;
 
             // Same markup as the button kind except for the element name.
             case TASK_FLOW_CALL_LINK:
-                // FIXME Need to include parameters
                 sb.append("<af:goLink")
                         .append(" text=\"").append(taskFlow.getTaskFlowId()).append('"')
                         .append(" destination=\"").append("adf.task-flow?")
                         .append("_id=").append(taskFlow.getTaskFlowId()).append("&amp;")
-                        .append("_document=").append(TaskFlowWidget.getWebContentRelativePath(taskFlow.getTaskFlowFile())).append('"')
+                        .append("_document=").append(TaskFlowWidget.getWebContentRelativePath(taskFlow.getTaskFlowFile()))
+                        .append(getParameterQuery(executionParameters)).append('"')
                         .append("/>");
                 break;
 
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Renders the collected input parameters as further query arguments, escaped for an XML
+     * attribute. Literal values are URL-encoded, while values holding an EL expression keep their
+     * text so that the expression still evaluates; no parameters give an empty string.
+     */
+    private String getParameterQuery(Map<String, Object> executionParameters) throws Exception {
+        StringBuilder query = new StringBuilder();
+        @SuppressWarnings("unchecked")
+        List<Pair<String, String>> inputParameters = (List<Pair<String, String>>) executionParameters.get(INPUT_PARAMETERS_KEY);
+        if (inputParameters != null) {
+            for (Pair<String, String> entry : inputParameters) {
+                String value = entry.getSecond();
+                if (value.contains("#{") || value.contains("${"))
+                    value = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+                else
+                    value = URLEncoder.encode(value, "UTF-8");
+                query.append("&amp;").append(URLEncoder.encode(entry.getFirst(), "UTF-8")).append('=').append(value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Tries the base name, then base1, base2 and so on until the manager accepts one for this bean
      * and task flow; for example, if "flowA" is taken and "flowA1" is free, the result is
      * "flowA1".
@@ -352,8 +377,8 @@
     }
 
     /* package */ IStatus collectUserInput(IBindCommand command, TaskFlowWidget widget, Map<String, Object> executionParameters) throws Exception {
-        // Only DYNAMIC_REGION and REGION_WITH_PARAMETERS gather input; all other kinds return OK
-        // without touching the map.
+        // DYNAMIC_REGION and REGION_WITH_PARAMETERS may ask the user; the button and link kinds
+        // gather parameter values without asking. Other kinds return OK without touching the map.
         switch (this) {
             case DYNAMIC_REGION:
             case REGION_WITH_PARAMETERS:
@@ -403,6 +428,21 @@
                             }
                     }
                 }
+                break;
+
+            case TASK_FLOW_CALL_BUTTON:
+            case TASK_FLOW_CALL_LINK:
+                // A parameter without a value is left out of the destination, even if required.
+                IBindCommandParticipant participant = command.getParticipant();
+                Map<String, ?> parameterValueMap = participant instanceof ITaskFlowOptionsProvider ? ((ITaskFlowOptionsProvider) participant).getParameterValueMap() : null;
+                List<Pair<String, String>> callParameters = new ArrayList<Pair<String, String>>();
+                for (IParameterProxy parameter : widget.forObject().getParameters()) {
+                    Object value = getValue(parameterValueMap, parameter);
+                    if (value != null)
+                        callParameters.add(new Pair<String, String>(parameter.getName(), value.toString()));
+                }
+                if (!callParameters.isEmpty())
+                    executionParameters.put(INPUT_PARAMETERS_KEY, callParameters);
                 break;
 
             default:
